On the globe proxy, reading a default background color or the default transition distances means creating a separate float array for every component and then picking the numbers out again. The matching setters want loose floats, so a value that was read cannot simply be kept and written back later. Callers should be able to read each of the high color, the low color and the transition distances as one float array, and set each from one, under the names these members already have. An array of the wrong length should be rejected before anything is sent. Existing calls must keep working unchanged.

The proxy exposes the default background of the globe in a shape that follows the underlying call and not the Java caller. The comment on the high color getter says it: it returns nothing directly, and the caller's three arrays go into the argument list as the same objects. The low color getter says its results arrive only through those arrays, and the transition distance getter says the same of its two.

The setters have the opposite shape. The lines that end them box individual floats, closing with blue for the colors and sending the low and high altitudes for the distances. So the getter's output does not fit the setter's input. Code that wants to remember the default high color, change it for a while and restore it has to declare three arrays, call the getter, and index each array again on the way back.

Take a globe whose default high color is red 0.25, green 0.5, blue 0.75. Today a caller allocates three arrays, passes them in red, green, blue order, and afterwards finds 0.25 in the first, 0.5 in the second and 0.75 in the third. Swapping two of those arrays by mistake compiles without complaint, because all of them have the same type. With the new form the caller makes one call with no arguments and gets a three-element array holding 0.25, 0.5 and 0.75, and passing that array to the setter of the same name sends the three numbers back in the same positions.

I add overloads to the existing names and no new vocabulary. A getter with no parameters cannot be confused with one that takes three or two arrays, and a setter with one float array cannot be confused with one that takes loose floats. Existing source therefore resolves to the same methods as before, and already compiled callers are bound to signatures that stay in place.

A color class from the standard library is the tempting alternative for the two colors. I decide against it because it commits the proxy to a range. The constructor of java.awt.Color that takes floats throws for anything outside 0 to 1, so a component outside that range could not be handed back at all. Nothing here tells me what range the globe accepts, so plain floats are the honest representation, and they suit the distances equally well.

The new methods do not invoke anything themselves. The file's header explains that a slot number must agree with the member's position in the registered descriptor array, so a second place carrying the same slot is a second place to get it wrong. Each new getter allocates its one-element arrays, calls the existing getter and collects index zero of each. Each new setter spreads its array into the existing setter. No descriptor is added and no slot moves, so what reaches the globe for a given set of values is the same as through the older forms.

Delegation has another benefit. IGlobe2Proxy extends this class, and if it overrides any of the descriptor-backed members, the new forms go through the override without being repeated there. A direct invocation in the new methods would bypass that.

The setters need one rule that the loose-float forms get from the compiler, namely how many values there are. I treat anything other than exactly three color values or two distances as a caller error and throw IllegalArgumentException before the delegated call. Passing 0.1 and 0.2 as a color gives the message "color must hold 3 values but holds 2". Without the check, a short array would fail with a bare index exception, and a long one, perhaps with an alpha component at the end, would be silently cut. The second case is the worse one, because the caller would believe the extra value counts.

I keep the check to length alone. The proxy does not judge whether a component lies in some range or whether the low altitude is below the high one, and the array form should not be stricter about values than the form it forwards to. A null array fails with the ordinary NullPointerException when its length is read, which also happens before anything is sent, so it needs no handling of its own.

The two lengths become private constants near the top of the class, and the check lives in one private static helper that takes the expected count and the name to use in the message. Three setters sharing it is enough to justify it, and the message reads the same way for colors and distances. The getters build their result with an array initializer, so their length is evident where it is produced.

If the invocation stores nothing, the freshly allocated arrays still hold zero, so a color getter returns three zeros and the distance getter two. That matches the habit of the getters that return an int, whose last line hands back result[0]. Each call also returns a new array, so a caller who modifies it affects neither the globe nor a later read. The method comments say so, since with arrays that is a fair question.

The file's header comment has to move with this. It says that each of these methods boxes its arguments and calls vtblInvoke, which would no longer hold for the array forms. I restrict that sentence to methods backed by a descriptor and add a short passage saying that the single-array forms use no slot of their own. The comments on the older getters stay true, since they describe only their own signatures.

There are two limits I want to be open about. The new forms sit on the proxy class and not on the IGlobe interface, so code that holds only the interface type needs the proxy type to reach them; widening the interface would oblige every other implementer to follow, which is too much for a convenience. Also, the class implements Serializable, and new public methods change the serial version id that Java computes when none is declared. It still has to be checked whether anyone keeps serialized proxies across versions, though for a handle to a live object that is probably rare.

A test can use a subclass that overrides the descriptor-backed members and records what it receives, so no running globe is needed. It should pin the order of the values with three distinct components for each color, so that a swap or a mix-up between high and low shows, and with two distinct distances. It should feed a getter's result to the matching setter and expect the same floats, and it should check that arrays of two and four color values, and of one and three distances, are refused with nothing recorded by the subclass.

@@ -1,11 +1,13 @@
 /*
  * Gives Java callers the globe interface, covering its layers, its display, background defaults,
- * units, layer types and tip settings. Each of these methods boxes any primitive arguments and
- * appends a one-element result array. It then calls Dispatch.vtblInvoke with the member name and a
- * slot number that must agree with the member's position in the descriptor array registered by the
- * static block. Getters either return result[0] or, for the color and distance values, pass
- * caller-supplied float arrays straight through. Class objects needed by the descriptors are
- * looked up once and cached in static fields.
+ * units, layer types and tip settings. Each method backed by a descriptor boxes any primitive
+ * arguments and appends a one-element result array. It then calls Dispatch.vtblInvoke with the
+ * member name and a slot number that must agree with the member's position in the descriptor array
+ * registered by the static block. Getters either return result[0] or, for the color and distance
+ * values, pass caller-supplied float arrays straight through. The color and distance members also
+ * have forms that take or return a single float array. Those use no slot of their own and only
+ * spread or collect the values around the matching descriptor-backed method. Class objects needed
+ * by the descriptors are looked up once and cached in static fields.
  */
 package com.esri.arcgis.globecore;
 
@@ -24,6 +26,16 @@
 import java.net.UnknownHostException;
 
 public class IGlobeProxy extends Dispatch implements IGlobe, Serializable {
+
+	/**
+	 * Number of values in a color array: red, green, blue.
+	 */
+	private static final int COLOR_VALUES = 3;
+
+	/**
+	 * Number of values in a transition distance array: low altitude, high altitude.
+	 */
+	private static final int DISTANCE_VALUES = 2;
 
 	/**
 	 * Resolves and caches the IGlobe Class during class initialization. This runs before the
@@ -588,6 +600,30 @@
 	}
 
 	/**
+	 * Takes the color as one array in red, green, blue order, the layout returned by the getter
+	 * without arguments. An array that does not hold exactly three values is rejected with an
+	 * IllegalArgumentException before anything is sent. The values themselves are not checked.
+	 */
+	public void setDefaultHighBackgroundColor(float[] color)
+			throws IOException, AutomationException {
+		checkValueCount(color, COLOR_VALUES, "color");
+		setDefaultHighBackgroundColor(color[0], color[1], color[2]);
+	}
+
+	/**
+	 * Returns the color as a new array in red, green, blue order. Components the invocation does
+	 * not store are 0. Changing the returned array has no effect on the globe.
+	 */
+	public float[] getDefaultHighBackgroundColor() throws IOException,
+			AutomationException {
+		float[] red = new float[1];
+		float[] green = new float[1];
+		float[] blue = new float[1];
+		getDefaultHighBackgroundColor(red, green, blue);
+		return new float[] { red[0], green[0], blue[0] };
+	}
+
+	/**
 	 * Returns nothing directly. The caller's three arrays are placed in the argument list as the
 	 * same objects, so any values the invocation writes into them are what the caller reads
 	 * afterward. result is not read.
@@ -616,6 +652,29 @@
 	}
 
 	/**
+	 * Takes the low color as one array in red, green, blue order, with the same length rule as the
+	 * array form of the high color setter.
+	 */
+	public void setDefaultLowBackgroundColor(float[] color)
+			throws IOException, AutomationException {
+		checkValueCount(color, COLOR_VALUES, "color");
+		setDefaultLowBackgroundColor(color[0], color[1], color[2]);
+	}
+
+	/**
+	 * Returns the low color as a new array in red, green, blue order. Components the invocation
+	 * does not store are 0. Changing the returned array has no effect on the globe.
+	 */
+	public float[] getDefaultLowBackgroundColor() throws IOException,
+			AutomationException {
+		float[] red = new float[1];
+		float[] green = new float[1];
+		float[] blue = new float[1];
+		getDefaultLowBackgroundColor(red, green, blue);
+		return new float[] { red[0], green[0], blue[0] };
+	}
+
+	/**
 	 * Like the high color getter, this passes the caller's arrays through on slot 10, so results
 	 * arrive only through those arrays.
 	 */
@@ -639,6 +698,29 @@
 		result[0] = null;
 		vtblInvoke("setDefaultBackgTransitionDistances", 11, new Object[] {
 				new Float(lowAltitude), new Float(highAltitude), result });
+	}
+
+	/**
+	 * Takes both distances as one array, low altitude first and high altitude second. An array
+	 * that does not hold exactly two values is rejected with an IllegalArgumentException before
+	 * anything is sent. As in the two-argument form, their relative order is not checked.
+	 */
+	public void setDefaultBackgTransitionDistances(float[] distances)
+			throws IOException, AutomationException {
+		checkValueCount(distances, DISTANCE_VALUES, "distances");
+		setDefaultBackgTransitionDistances(distances[0], distances[1]);
+	}
+
+	/**
+	 * Returns both distances as a new array, low altitude first and high altitude second. A
+	 * distance the invocation does not store is 0.
+	 */
+	public float[] getDefaultBackgTransitionDistances() throws IOException,
+			AutomationException {
+		float[] lowAltitude = new float[1];
+		float[] highAltitude = new float[1];
+		getDefaultBackgTransitionDistances(lowAltitude, highAltitude);
+		return new float[] { lowAltitude[0], highAltitude[0] };
 	}
 
 	/**
@@ -707,6 +789,18 @@
 		result[0] = 0;
 		vtblInvoke("getShowGlobeTips", 17, new Object[] { result });
 		return result[0];
+	}
+
+	/**
+	 * Used by the setters that take a single array. A longer array is refused as well as a shorter
+	 * one, so that no value the caller supplied is silently dropped.
+	 */
+	private static void checkValueCount(float[] values, int expected,
+			String name) {
+		if (values.length != expected) {
+			throw new IllegalArgumentException(name + " must hold " + expected
+					+ " values but holds " + values.length);
+		}
 	}
 
 	/**
